On the image filter page, a save can overlap with whatever the user does next. A second tap on confirm starts another save to the same output URI, and the callback can get two results. The filter and its strength can still change while the image is being written. Cancelling mid-save still delivers a result or an error toast later, although cancel promises neither. Only one save should run at a time, with the confirmed filter and strength. A filter picked meanwhile should take effect once the save ends. Cancel must silence the outcome, though failures should still be logged.

Today onConfirm works out the compress format and calls ifvPreview.saveImage at once. The outcome arrives through the onFailure and onSuccess methods of the object it passes in. That shape implies that saveImage probably returns before the image is written, so there is a period when the page is still on screen and a save is outstanding. Nothing in the page records that period, and this is the root of the problem.

The first consequence is the repeated confirm. Suppose the user taps confirm twice before the first outcome arrives. Under the present lines saveImage is called twice with the same outputUri, and if both calls succeed, resultCallback.onSuccess runs twice with the same page. The class that opens this page hands its callback over right after constructing the page, and that callback is probably written for a single result per visit.

The second consequence concerns what gets saved. The selection listener sets item.filter on ifvPreview and assigns currentFilter whenever an item is picked, whether or not a save is outstanding. The seek bar likewise keeps pushing its value into the filter. If the view applies the filter while it renders the output, which I think is likely but have not confirmed, the saved image can differ from what the user confirmed.

The third consequence is a broken promise. The comment on onCancel says that a waiting caller gets neither success nor failure, but the method only calls finish(). If a save is outstanding at that moment, onSuccess still invokes the callback with a page that is already leaving, and onError still shows a toast about an operation the user has abandoned.

All three come from the same missing fact, so I want one explicit state instead of three unrelated flags. A small enum with IDLE, SAVING and CANCELLED is enough. Two booleans could express the same thing, but they would allow a combination that is both saving and cancelled, and every reader would have to work out what that means. With the enum, onConfirm proceeds only from IDLE, which rules out both a second save and a save started after cancel.

I mark the save as running immediately before calling saveImage, not after. If saveImage ever reports its outcome before returning, marking it afterwards would leave the page stuck in SAVING with confirm disabled. In the chosen order an early outcome simply puts the state back to IDLE, and nothing overwrites it later.

While a save runs I disable the confirm button and the seek bar. Disabling a SeekBar stops drags, including one that is under way when confirm is tapped with another finger. The check at the top of onConfirm stays necessary even with the button disabled, because the button remains enabled after a cancel from IDLE, and a tap during the closing transition should not start a save. Cancel stays enabled throughout, since leaving must always be possible.

The filter list needs different treatment. By the time the listener is called, the binder has probably already moved its check mark to the new item. If I ignored the pick, the list would highlight one filter while the preview showed another. Calling checkPositions to move the mark back is possible, but it might call the listener again, and I would have to check that first. Remembering the position and applying it when the save ends avoids the question and keeps the user's latest choice.

That means the body of the listener is needed from two places, so I move it into applySelectedFilter and keep its sequence as it is: set the filter on the preview, make it current, update the label and visibilities, then reset the strength to DEFAULT_PROGRESS. The listener only decides between now and later. For example, with position 1 confirmed at strength 80 and position 2 tapped during the save, the present lines switch the preview and reset the bar to 50 straight away. With the new behaviour position 1 stays at 80 until the save ends, and then position 2 is applied at 50. If position 3 is tapped as well before that, only position 3 is applied.

Ending a save belongs in one helper, endSave, which returns whether the outcome should still be reported. From SAVING it goes back to IDLE, re-enables the two controls, applies a waiting pick and returns true. From any other state it returns false. I return to IDLE on success too, because the page does not finish itself and the callback may choose to keep it open. In that case the user can confirm again, as is possible now.

On the success path a false return means leaving onSuccess before the callback is touched. On the failure path I want one thing to survive a cancel: the log entry. A write that fails is worth recording even if nobody is waiting for it, so onError still calls logger.track first and only then asks endSave whether to go on to the toast and the callback. With a cancel during the save and a later failure, today's sequence is log, toast, callback.onFailure; afterwards it is the log alone with code 4000001. Without a cancel, all three steps happen in the same order as before.

I considered aborting the write when the user cancels, which would be the more thorough answer. I see no stop operation on ifvPreview in the code I am working with, so the write may run to its end and leave a file at outputUri. The caller is simply not told about it, which is what the comment on onCancel already promises. Leaving the page by some other route, such as the system back action, does not go through onCancel, so it behaves as it does now.

One assumption needs checking. endSave touches views, so the outcome must arrive on the main thread. The present code already shows a toast and hands the page to the callback from there, so this is probably the case, but it should be confirmed against ImageFilterView before relying on it.

Tests should drive the page with a preview whose save outcome can be held back. Two confirms before the outcome must lead to one saveImage call and one onSuccess. A failure must reach the callback and leave confirm usable for a retry. A pick made during the save must not change the filter until the save ends. Cancel followed by success must leave the callback untouched, and cancel followed by failure must log without a toast or a callback. Finally, a confirm after cancel must not start a save.

@@ -5,7 +5,9 @@
  * wires the preview and buttons, because the confirm handler needs both views and URIs. The
  * selection listener and the seek bar share currentFilter: selection swaps it in and resets
  * progress, and the seek bar pushes each change into it. A save's success or failure goes to the
- * callback given through setResultCallback, while cancel only finishes the page.
+ * callback given through setResultCallback, while cancel only finishes the page. One save runs at
+ * a time: until it ends the confirmed filter and strength stay in place, and cancelling during a
+ * save drops its outcome.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.filter
 
@@ -66,6 +68,27 @@
      * only change the label.
      */
     private var currentFilter: SimpleFilter? = null
+
+    private enum class SaveState {
+        /** No save is running, so confirm may start one. */
+        IDLE,
+
+        /** saveImage was called and has not reported its outcome yet. */
+        SAVING,
+
+        /** The user left through cancel; no save may start and no outcome is reported. */
+        CANCELLED,
+    }
+
+    /**
+     * Changed only by beginSave, endSave and onCancel.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * List position picked while a save was running, applied when that save ends; null when no pick
+     * is waiting. A later pick replaces an earlier one.
+     */
+    private var pendingPosition: Int? = null
     private val logger = ImageLogger.forTag("ImageFilterPage")
     /**
      * Replaced by the argument in readArguments; picks the compress format and is copied into the
@@ -122,26 +145,13 @@
     fun setupFilterList() {
         val adapter = NovaRecyclerAdapter()
         itemBinder = ImageFilterItemBinder(adapter)
-        // Positions match the order of filterItems, so selecting position 1 applies the
-        // SimpleOneFilter instance to the preview and makes it current.
         itemBinder.setSelectorListener { pos, _ ->
-            val item = filterItems[pos]
-            ifvPreview.setFilter(item.filter)
-            currentFilter = item.filter
-            if (currentFilter != null) {
-                // This shows the previous progress, for example 80%; the reset below then rewrites
-                // the label through the seek bar listener if the value changes.
-                rtvProgress.text = baseContext.getString(R.string.merchant_percent, sbFilter.progress)
-                sbFilter.visibility = View.VISIBLE
+            if (saveState == SaveState.SAVING) {
+                // The running save must keep the confirmed filter, so the pick waits for endSave.
+                pendingPosition = pos
             } else {
-                // INVISIBLE, unlike GONE, keeps the seek bar's space in the layout.
-                sbFilter.visibility = View.INVISIBLE
-            }
-            rtvProgress.visibility = if (currentFilter != null) View.VISIBLE else View.INVISIBLE
-            sbFilter.progress = DEFAULT_PROGRESS
-            // SeekBar reports a change only when the value differs, so if progress was already 50
-            // no callback fires; this call makes sure the new filter also starts at 50.
-            currentFilter?.setProgress(DEFAULT_PROGRESS)
+                applySelectedFilter(pos)
+            }
         }
         nrvFilter.layoutManager = NovaLinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
         nrvFilter.adapter = adapter
@@ -191,6 +201,31 @@
         itemBinder.checkPositions(listOf(0))
     }
 
+    /**
+     * Shows the filter at the given list position in the preview, makes it current and resets the
+     * strength. Positions match the order of filterItems, so position 1 is the SimpleOneFilter
+     * instance.
+     */
+    private fun applySelectedFilter(pos: Int) {
+        val item = filterItems[pos]
+        ifvPreview.setFilter(item.filter)
+        currentFilter = item.filter
+        if (currentFilter != null) {
+            // This shows the previous progress, for example 80%; the reset below then rewrites
+            // the label through the seek bar listener if the value changes.
+            rtvProgress.text = baseContext.getString(R.string.merchant_percent, sbFilter.progress)
+            sbFilter.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the seek bar's space in the layout.
+            sbFilter.visibility = View.INVISIBLE
+        }
+        rtvProgress.visibility = if (currentFilter != null) View.VISIBLE else View.INVISIBLE
+        sbFilter.progress = DEFAULT_PROGRESS
+        // SeekBar reports a change only when the value differs, so if progress was already 50
+        // no callback fires; this call makes sure the new filter also starts at 50.
+        currentFilter?.setProgress(DEFAULT_PROGRESS)
+    }
+
     private fun setupPreview() {
         ConstraintSet().also { cs ->
             cs.applyTo(clContainer)
@@ -224,9 +259,15 @@
     }
 
     private fun onConfirm(view: View) {
+        // A second save would write to the same outputUri, and after cancel nobody wants one.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         // An unrecognised MIME type falls back to JPEG, but the result still reports the original
         // mimeType.
         val format = ImageUtils.getCompressFormat(mimeType) ?: Bitmap.CompressFormat.JPEG
+        // Must come before saveImage, so that an outcome reported at once still ends the save.
+        beginSave()
         ifvPreview.saveImage(outputUri,format, object : BaseAudioPlayer {
             override fun onFailure(throwable: Throwable) {
                 // The code is passed on both to the logger and to the toast message lookup.
@@ -234,6 +275,9 @@
             }
 
             override fun onSuccess(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                if (!endSave()) {
+                    return
+                }
                 // The page does not finish itself here; the callback receives the page along with
                 // the result.
                 resultCallback?.onSuccess(
@@ -246,18 +290,48 @@
 
     /**
      * Leaves without calling resultCallback, so a caller waiting for a result gets neither success
-     * nor failure.
+     * nor failure. This also holds for a save that is still running: endSave rejects its outcome.
      */
     private fun onCancel(view: View) {
+        saveState = SaveState.CANCELLED
         finish()
     }
 
+    private fun beginSave() {
+        saveState = SaveState.SAVING
+        setSaveControlsEnabled(false)
+    }
+
+    /**
+     * Ends the running save and applies a filter picked in the meantime. Returns false if the
+     * outcome must not be reported because the user has cancelled.
+     */
+    private fun endSave(): Boolean {
+        if (saveState != SaveState.SAVING) {
+            return false
+        }
+        saveState = SaveState.IDLE
+        setSaveControlsEnabled(true)
+        pendingPosition?.let(::applySelectedFilter)
+        pendingPosition = null
+        return true
+    }
+
+    // Cancel is left out on purpose, so the user can always leave during a save.
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        rivConfirm.isEnabled = enabled
+        sbFilter.isEnabled = enabled
+    }
+
     /**
      * Logs first, then shows a toast through the application context, then reports the failure to
-     * the callback.
+     * the callback. After a cancel only the log entry is made.
      */
     private fun onError(code: Int, throwable: Throwable) {
         logger.track(code, throwable.toString())
+        if (!endSave()) {
+            return
+        }
         ToastHelper.showToast(
             AppContextHolder.getAppContext(),
             PickerMessages.getErrorMessage(code),
